The ad view embedded in web pages sends its `onAdClose` event with `result` set to true on every ad callback, even when the callback says that the ad was not closed. Page scripts therefore cannot tell a real close from any other callback. `result` should say whether the ad was closed. The event should still arrive on every callback, and a real close should look the same as today.

The callback passed to `AdView` receives `isClose`, and the present code uses that flag for only one of its two jobs. It checks `isClose` before calling `ProgramConfigUtils.handleCloseStatus(programNode)`, but then puts the literal `true` under `KEY_RESULT` and posts `EVENT_AD_CLOSE` unconditionally. The native side and the page can therefore disagree about the same callback: nothing is recorded as closed, yet the page is told that the close happened. The existing comment even states that the event always carries true, so the cause is the constant value and not the way the event is delivered.

Two inputs show the difference. With `isClose` false and `programNode` equal to "home", the present code skips `handleCloseStatus` and still posts `{"result":true}`. With the new code the recording is skipped in the same way, but the page receives `{"result":false}`. With `isClose` true and the same `programNode`, both versions record the close first and then post `{"result":true}`, so a page that handles real closes sees no change.

The obvious alternative is to move the post inside the `isClose` check, so that a false callback sends nothing. I decide against that because a page may use the event merely as a signal that the ad has called back, for instance to collapse the slot, and silence would leave such a page waiting. The payload already has a `result` field whose value never varies, so passing the flag through it gives the page the missing information without a new event or key. The cost is that a page which reads `result` now gets false where it used to get true. That is the purpose of the fix, but scripts that treat the value as a plain acknowledgement still have to be checked.

A blank `programNode` needs care, because the recording condition combines two checks. A real close with a blank `programNode` is not recorded, yet it is still a close, so `result` has to follow `isClose` alone and not the combined condition. To keep the two apart, I move the building and posting of the payload into a small private function that takes only `isClose`. The callback then records the close if it should and hands the flag on. The order stays the same, with recording before the event, and the event name and the JSON form of the payload do not change either.

The class comment and the comment inside the callback have to follow, since the latter would become false. `BizWebViewInitJob` only calls `EmbedAdView.register()`, which this change does not affect. A test should pin down three callbacks: a close with a `programNode` records it and posts true, a close with a blank one posts true without recording, and a false flag posts false without recording. Each callback should produce exactly one event.

@@ -2,7 +2,8 @@
  * Exposes AdView to WindVane pages as an embedded view of type adRender; register() must run
  * before a page can request that type. generateView builds an AdView from the page's node and
  * programNode parameters. When the ad reports a close, it may record the close for the program
- * node and then sends an onAdClose event to the page's JavaScript.
+ * node. Every ad callback, close or not, then sends an onAdClose event to the page's JavaScript,
+ * and the result field of that event tells whether the ad was closed.
  */
 package com.tmall.campus.ad.plugin
 
@@ -46,20 +47,28 @@
         return AdView(context, node = node, programNode = programNode) { isClose ->
             if (isClose && programNode.isNotBlank()) {
                 // The close is recorded only when isClose is true and programNode is not blank.
-                // The event below is posted on every callback, always with result true.
                 ProgramConfigUtils.handleCloseStatus(programNode)
             }
-            val data = HashMap<String, Any?>()
-            data[KEY_RESULT] = true
-            WVStandardEventCenter.postNotificationToJS(
-                webView,
-                EVENT_AD_CLOSE,
-                JSON.toJSONString(data)
-            )
+            // The event is posted on every callback, whether or not a close was recorded.
+            postAdCloseEvent(isClose)
         }.also {
             // adView is lateinit and is set only here, so reading it before generateView runs
             // throws.
             adView = it
         }
     }
+
+    /**
+     * Posts EVENT_AD_CLOSE to the page. The result field carries isClose as the ad reported it, so
+     * a close with a blank programNode still arrives as true, and any other callback as false.
+     */
+    private fun postAdCloseEvent(isClose: Boolean) {
+        val data = HashMap<String, Any?>()
+        data[KEY_RESULT] = isClose
+        WVStandardEventCenter.postNotificationToJS(
+            webView,
+            EVENT_AD_CLOSE,
+            JSON.toJSONString(data)
+        )
+    }
 }
